A connector definition accepts any mix of parts and switches without comment. Provisioning can be enabled with no form or process, reconciliation with no schedule task, and trusted recon can be on while reconciliation is off. The gap only shows later, as a null reference in whatever reads the definition.

Let callers ask a definition what is wrong with it and get readable messages covering missing parts, contradictory switches, a connector with neither side enabled, and null lookup entries. A sound definition should yield an empty result. Asking must be optional, and existing setters and getters must behave as they do today.

The class comment states the weakness itself: nothing checks that the parts agree with each other or that any of them are set, and readers are told to allow for null object references. That pushes the same question onto every consumer. The definition is the one place that holds the parts and the switches together, so it is the natural place to answer whether they fit.

The five switches are the interesting part. They are plain booleans that start false and change only when their setters run, and a setter such as setProvEnabled simply assigns its argument. Yet they are not independent in meaning. Trusted recon and status recon are kinds of reconciliation, and auto adapters probably only matter when something is provisioned. Nothing in the present lines expresses that relation, so a contradictory combination looks exactly like a valid one.

The missing parts follow from the same switches. A null schedule task is harmless on a connector that only provisions, but it is a hole on one that reconciles. So a flat rule that every field must be set would be wrong: it would complain about perfectly good one-sided connectors. The check has to start from what is enabled and derive the required parts from that.

The obvious alternative is to have the setters reject bad values. I don't want that. Setters run in whatever order the caller chooses, so turning on trusted recon a moment before reconciliation would fail although the finished object is fine. It would also break code that legitimately builds a definition step by step today. The whole picture only exists once the caller has finished, so the question has to be asked at a moment the caller picks.

The second choice is between throwing on the first problem and collecting all of them. Somebody fixing a half-filled definition wants the full list, not one fault per attempt. So findSetupProblems returns a List of message strings, empty when nothing is wrong and never null. A caller that wants to stop can test isEmpty and throw its own exception, and one that only wants to show warnings can do that too.

I avoid a getter-style name on purpose. This is a bean, and something may read its properties by reflection; a method beginning with get would appear there as a new property. A verb also tells the reader that work is done on each call. The result is a raw List, because the lookup getter already returns a raw List and type parameters in one method alone would look out of place and might not suit the language level in use.

For the parts, I take the resource and the IT resource definition as needed by either side, the form and the process as needed for provisioning, and the schedule task as needed for reconciliation. These are my reading of the model, and they should be checked against whatever consumes the definition. Reconciliation into a target resource may well need a form too, but I would rather under-report than flag a connector that works.

The event handler, database, description and user group name stay out of the report. No switch points at them, so a rule would be a guess, and a checker that cries wolf is soon ignored. I say this in the comment on collectMissingParts, so that a later reader sees the omission is deliberate and knows where to add a rule if one turns out to be needed.

Take a definition with provisioning and trusted recon on, reconciliation off, and only the resource and form set. Under the present lines the getters hand back those values and nulls, and nothing marks the combination as odd. Under the new lines the result has three messages in this order: "Trusted recon is on but reconciliation is not enabled", "ITResourceDef is not set but is needed for provisioning" and "Proces is not set but is needed for provisioning". The schedule task is not mentioned, because reconciliation is off.

Now take both sides enabled, every part set except the resource, and a lookup list whose second entry is null. Today getLookupCodes returns that list as it is, and the null waits for whoever loops over it. With the check there are two messages: "Resource is not set but is needed for reconciliation and provisioning" and "Lookup code at index 1 is null". The resource appears once, not once per side, which is why describeEnabledSides joins the two names.

A newly created object deserves thought. All switches are false, so no part is required, and with only the dependent rules it would come back clean. That would be misleading, since a connector that neither reconciles nor provisions does nothing. I therefore report that neither side is enabled. It is the only message a blank object produces, since the missing-part rules stay quiet until a side is on.

The lookup list can itself be null, because its getter returns the field directly and the list probably isn't created until the first lookup is added. A connector without lookups is legitimate, so a null list ends that step silently. I loop by index because the position is the only thing I can safely say about a null entry. I do not look inside the non-null entries, as their own validity is a matter for their class.

The comments need care as well. The class comment must no longer claim that nothing here checks agreement, but its warning about null references stays true, because the check is voluntary and changes no state. The comment on the flags gains the dependencies between them, so the rules can be read where the switches are declared. The private collectors sit beside the accessors they concern, while the public method closes the class.

Tests should pin the blank object to its single message, a fully populated two-sided definition to an empty list, and each one-sided definition to only the parts that side needs. Each dependent switch deserves a case with its parent off and one with it on. One more should call the method, fill the gap it named and call again, to show that the second list is fresh and shorter. Finally, a null lookup between two good ones should be reported with index 1.

@@ -3,8 +3,9 @@
  * EventHandler and ScheduleTask, plus a database string, description and user group name. Five
  * boolean switches cover reconciliation, provisioning, trusted recon, status recon and auto
  * adapters. Lookup objects collect in their own list, which is filled one at a time through
- * addLookupCode. Nothing here checks that the parts agree with each other or that any of them are
- * set, so readers must allow for null object references.
+ * addLookupCode. No setter checks that the parts agree with each other or that any of them are
+ * set, so readers must allow for null object references. Callers that want to know whether a
+ * definition hangs together can ask findSetupProblems once they have filled it in.
  */
 package com.selmedor.xl.gc.util.oximmodel;
 
@@ -22,7 +23,9 @@
     private ScheduleTask schTask;
     /**
      * These five flags start false because they are Java boolean defaults, and they stay false
-     * until their setters are called.
+     * until their setters are called. Trusted recon and status recon only make sense with
+     * reconciliation enabled, and auto adapters only with provisioning enabled. The setters accept
+     * any combination; findSetupProblems reports the contradictory ones.
      */
     private boolean reconEnabled;
     private boolean provEnabled;
@@ -103,6 +106,39 @@
         return schTask;
     }
 
+    /**
+     * Names every part that is still null although an enabled side of the connector needs it. The
+     * resource and the IT resource definition serve both sides, the form and the process serve
+     * provisioning, and the schedule task serves reconciliation. The event handler, database,
+     * description and user group name are optional and are never reported.
+     */
+    private void collectMissingParts(List problems) {
+        if (reconEnabled || provEnabled) {
+            String sides = describeEnabledSides();
+            addIfMissing(problems, res, "Resource", sides);
+            addIfMissing(problems, iTResDef, "ITResourceDef", sides);
+        }
+        if (provEnabled) {
+            addIfMissing(problems, frm, "Form", "provisioning");
+            addIfMissing(problems, prs, "Proces", "provisioning");
+        }
+        if (reconEnabled) {
+            addIfMissing(problems, schTask, "ScheduleTask", "reconciliation");
+        }
+    }
+
+    /**
+     * Only meaningful when at least one of the two sides is enabled.
+     */
+    private String describeEnabledSides() {
+        if (reconEnabled && provEnabled) return "reconciliation and provisioning";
+        return reconEnabled ? "reconciliation" : "provisioning";
+    }
+
+    private void addIfMissing(List problems, Object part, String partName, String neededFor) {
+        if (part == null) problems.add(partName + " is not set but is needed for " + neededFor);
+    }
+
     public boolean isReconEnabled() {
         return reconEnabled;
     }
@@ -128,6 +164,16 @@
         return lookupCodes;
     }
 
+    /**
+     * Reports null entries by their index. Having no lookups at all is fine and adds nothing.
+     */
+    private void collectLookupProblems(List problems) {
+        if (lookupCodes == null) return;
+        for (int i = 0; i < lookupCodes.size(); i++) {
+            if (lookupCodes.get(i) == null) problems.add("Lookup code at index " + i + " is null");
+        }
+    }
+
     public String getUserGroupName() {
         return userGroupName;
     }
@@ -136,6 +182,24 @@
         this.userGroupName = userGroupName;
     }
 
+    /**
+     * Reports switches that contradict each other, and a connector with neither side enabled.
+     */
+    private void collectSwitchConflicts(List problems) {
+        if (!reconEnabled && !provEnabled) {
+            problems.add("Neither reconciliation nor provisioning is enabled");
+        }
+        if (trustedRecon && !reconEnabled) {
+            problems.add("Trusted recon is on but reconciliation is not enabled");
+        }
+        if (statusRecon && !reconEnabled) {
+            problems.add("Status recon is on but reconciliation is not enabled");
+        }
+        if (autoAdapterFlag && !provEnabled) {
+            problems.add("Auto adapters are on but provisioning is not enabled");
+        }
+    }
+
     public boolean isTrustedRecon() {
         return trustedRecon;
     }
@@ -167,6 +231,21 @@
     public void setProvEnabled(boolean provEnabled) {
         this.provEnabled = provEnabled;
     }
+
+    /**
+     * Looks over the definition as it stands and returns one message String per problem: switches
+     * that contradict each other, then parts that the enabled sides need but that are null, then
+     * null entries among the lookups. The list is new on every call and is empty, never null, when
+     * nothing is wrong. The definition itself is not changed, so this can be called at any time,
+     * though it is most useful once all setters have run.
+     */
+    public List findSetupProblems() {
+        List problems = new ArrayList();
+        collectSwitchConflicts(problems);
+        collectMissingParts(problems);
+        collectLookupProblems(problems);
+        return problems;
+    }
 
 
 
